When a column feeds more than one branch of a trace, only its first appearance is complete. Every later node for it has the right expression but empty input columns, input tables, task ids, task names and functions, and it gets no children, so its whole upstream subtree is missing from that branch. A column that loops back to an ancestor likewise appears as a bare leaf. Every node should carry the same inputs and subtree however often the column is reached. Cycles must still stop where the loop closes instead of running to the depth limit.

Today the recursive trace learns a node's inputs only as a side effect of directCaliberExpression. That method fills the context's physics, constant, task-id and function sets while it expands the column's calibers, and trace then reads those sets to build the DTO and to pick the children. The trouble is the early return at the top of directCaliberExpression: when the expression cache already holds a non-blank value for the column, it returns that value and touches no set at all. Every child is traced with a fresh context whose per-node sets start empty, so a cache hit leaves them empty. The node is still emitted, because the cached expression is not blank, but with no inputs, no task ids, no functions and, since the physics set is empty, no recursion. The existing comment above the call says this plainly.

Take a diamond where A is fed by B and C, and both B and C are fed by D, which is fed by E. Under the present code the result is A at level 0, B at 1, D at 2 with E as input, E at 3, then C at 1 and D at 2 again. The second D carries the cached expression but empty inputColumns, inputTables, taskIds, taskNames and functions, and no E follows it. A reader looking at C's branch sees D as a source when it is not.

A two-column loop behaves the same way. A is fed by B and B is fed by A. A at level 0 expands and lists B; B at level 1 expands and lists A; A at level 2 is a cache hit and comes back as a bare node with no inputs. The loop stops, but only because the cache hides A's inputs, not because anything recognises the loop.

The fix is to remember, per run, what each column contributed to its own node when it was expanded for real, and to put those inputs back into the fresh sets whenever the column is served from the cache. I cannot add fields to CaliberTraceContext from here, and the manager is a shared component, so an instance field would leak between concurrent runs. The record therefore has to travel with the recursion. The public four-argument trace keeps its signature and now delegates to a private traceNode that also takes the record map and the current root-to-node path; it starts both empty, so existing callers of either public trace get a self-contained run exactly as before. A small private value type holds copies of the four sets. Copies matter because the DTO is given the context's own task-id and function sets by reference, and the children's contexts share nothing per-node.

Cache hits are detected in traceNode with the same test directCaliberExpression uses, a non-blank entry in the expression cache, checked just before the call. If it was a hit and a record exists, the record is added into the context's sets; if it was not a hit and the expression is not blank, the sets as they stand after the call are recorded. Recording only on a real expansion keeps the first, complete picture and never overwrites it with an empty one. Nothing changes inside directCaliberExpression, which is also part of the ColumnTraceManager contract and is probably called back by the formatter for temp columns, so its behaviour for those callers stays as it is.

Another way the code invites would be to stop caching and let every node expand fully. That would repeat the graph queries and the formatter work for every revisit, and it would also break the cycle check, because the traced-column set never shrinks: a second real expansion of the same column would fall into the cycle branch and return the raw union without inputs. Restoring recorded inputs keeps the cache doing its job and still gives complete nodes.

Once revisited columns have their physics inputs back, they also recurse, and that reopens loops. With restored inputs, A at level 2 would list B again, B would be a cache hit listing A, and so on until maxLevel or the hard limit of 20. The traced-column set cannot stop this, because it holds every column expanded anywhere in the run, not just those above the current node. So traceNode keeps a path set: a node adds itself before looping over its children and removes itself afterwards, in a finally block so the set is not left dirty. A column that is already on the path still gets its node, now with its inputs, but is not expanded again.

For the loop above, the new output is A at 0, B at 1, and A at 2 listing B as its input table and column, with its task ids and functions, and nothing after it. For the diamond, C's branch becomes C at 1, D at 2 with E as input, and E at 3, matching B's branch. These are the differences a caller will notice: revisited columns carry full inputs, task ids, task names and functions, and shared upstream subtrees are repeated under every parent that reaches them.

Repeating subtrees makes the output grow with the number of paths rather than the number of columns. It stays bounded by maxLevel and the limit of 20, and no graph query is repeated for cached columns; only the batch task-name lookup runs again per node, as it already does today for every node with task ids. I think complete branches are worth that, and a depth limit is already the knob callers use.

Some edge cases remain as they are. A column with no caliber is recorded with empty sets, so every visit gives the same leaf as now. A column whose expression was cached by some path other than traceNode, such as a temp column the formatter expanded while building another caliber's expression, or a cache a caller pre-filled before calling the four-argument trace, has no record, and its revisit still looks the way it does today; that is probably rare, since temp columns normally end up folded into their consumer's node. The break handler check, the level-0 exemption and the depth limits run before any of this and are untouched. The self-loop case, a column listing itself, also works: the root is on the path while its children are traced, so the level-1 copy is emitted with its input and not expanded.

The ordering within a node is unchanged in kind: children follow their parent in depth-first pre-order, iterating the physics set. A restored set is a new hash set with the same contents, so the order among siblings is no more or less defined than before.

Comments need to follow. The class header says the traced-column set, expression cache and break handler are shared across the run; it should also mention the recorded inputs and the path. The comment above the directCaliberExpression call describes the empty-sets-on-hit behaviour, and the comment above the child loop says a column expanded elsewhere is served from cache; both become false and are rewritten. The three-argument trace's comment gains a note that the record and path start empty too. The child-context construction moves into a small helper so the loop body stays readable inside the try block.

A test should mock the two graph queries and pin down the diamond: the second D node must list E in inputColumns and "s.t"-style inputTables, carry D's task ids and functions, and be followed by E. A second case pins the two-column loop: exactly three nodes, the last being A with B as input and no fourth node, for any maxLevel of 3 or more. A third should check that a column with no caliber reached twice yields two identical leaves, and that the root still gets its node when the break handler would break on it.

@@ -6,7 +6,9 @@
  * their expressions with UNION, and fills the context's physics, constant, task and function sets
  * through buildDirectCaliberExpress. trace turns those sets into one DTO, then recurses into each
  * physics column with fresh per-node sets. The traced-column set, expression cache and break
- * handler are shared across the whole run.
+ * handler are shared across the whole run, as are the inputs recorded when each column is first
+ * expanded, which are restored into a column's node whenever it is reached again from the cache.
+ * A column already on the path from the root keeps its node but is not expanded again.
  */
 package com.rallavex.bigmeta.biz.manager.impl;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -77,7 +80,8 @@
 
     /**
      * Every set and the expression cache start empty, and the context carries this manager as its
-     * ColumnTraceManager before tracing starts at level 0.
+     * ColumnTraceManager before tracing starts at level 0. The record of expanded inputs and the
+     * root-to-node path start empty as well.
      */
     @Override
     public List<ColumnTraceDTO> trace(String targetColumnId, BreakTraceHandler handler, int maxLevel) {
@@ -96,6 +100,9 @@
 
     /**
      * 递归溯源
+     * <p>
+     * Starts an empty record of expanded inputs and an empty path, so each call is a
+     * self-contained run over the given context.
      *
      * @param targetColumnId 目标列
      * @param traceContext 溯源参数
@@ -103,6 +110,22 @@
      * @param maxLevel 最大递归层级
      */
     public List<ColumnTraceDTO> trace(String targetColumnId, CaliberTraceContext traceContext, int currentLevel, int maxLevel) {
+        return traceNode(targetColumnId, traceContext, currentLevel, maxLevel, Maps.newHashMap(), Sets.newHashSet());
+    }
+
+    /**
+     * 递归溯源的单个节点
+     *
+     * @param targetColumnId 目标列
+     * @param traceContext 溯源参数
+     * @param currentLevel 当前递归层级
+     * @param maxLevel 最大递归层级
+     * @param nodeInputsMap inputs each column contributed to its node when first expanded in this run
+     * @param ancestorColumnSet columns on the path from the root down to, but not including, this node
+     */
+    private List<ColumnTraceDTO> traceNode(String targetColumnId, CaliberTraceContext traceContext, int currentLevel,
+                                           int maxLevel, Map<String, NodeInputs> nodeInputsMap,
+                                           Set<String> ancestorColumnSet) {
         log.info("开始溯源,column: [{}], level:[{}]", targetColumnId, currentLevel);
         List<ColumnTraceDTO> result = Lists.newArrayList();
 
@@ -125,14 +148,26 @@
         }
 
         // Fills traceContext's physics, constant, task and function sets as a side effect, and
-        // trace reads them below. On a cache hit nothing is added, so a child with fresh sets gets
-        // no inputs and no children.
+        // the node below reads them. On a cache hit nothing is added, so the inputs recorded when
+        // this column was first expanded are restored into the fresh sets instead, giving every
+        // visit the same inputs and children.
+        boolean expressCached = StringUtils.isNotBlank(traceContext.getExpressCacheMap().get(targetColumnId));
         String directCaliberExpress = directCaliberExpression(targetColumnId, traceContext);
+        NodeInputs cachedInputs = nodeInputsMap.get(targetColumnId);
+        if (expressCached && null != cachedInputs) {
+            log.info("targetColumnId:[{}] 命中缓存,恢复首次溯源时的输入", targetColumnId);
+            cachedInputs.restoreTo(traceContext);
+        }
         // A column with no caliber still gets its qualified name as its expression, so it yields a
         // leaf node rather than stopping here.
         if (StringUtils.isBlank(directCaliberExpress)) {
             log.info("targetColumnId:[{}] 对应的表达式为空,directCaliberExpress:[{}]", targetColumnId, directCaliberExpress);
             return result;
+        }
+        // Only a real expansion is recorded, so the first complete picture is never replaced by
+        // the empty sets of a cache hit.
+        if (!expressCached) {
+            nodeInputsMap.put(targetColumnId, NodeInputs.of(traceContext));
         }
 
         ColumnTraceDTO columnTraceDTO = new ColumnTraceDTO();
@@ -189,28 +224,52 @@
         result.add(columnTraceDTO);
 
 
+        // A column already on the path from the root closes a cycle. Its node above keeps the
+        // restored inputs to show where the loop returns, but it is not expanded again, since those
+        // inputs would otherwise lead round the loop until the depth limit.
+        if (ancestorColumnSet.contains(targetColumnId)) {
+            log.info("targetColumnId:[{}] 已在当前溯源路径上,形成环,不再展开", targetColumnId);
+            return result;
+        }
+
         // Each physics input gets its own context whose per-node sets start empty, so a child DTO
-        // lists only its own inputs. Sharing the cache and traced-column set lets a column already
-        // expanded in another branch be served from cache, and lets cycles be caught across
-        // branches.
+        // lists only its own inputs. Sharing the cache, the recorded inputs and the traced-column
+        // set lets a column already expanded in another branch be served from cache with its
+        // inputs restored, so its subtree is repeated under this parent. This column stays on the
+        // path while its children are traced.
         if (CollectionUtils.isNotEmpty(traceContext.getPhysicsColumnSet())) {
-            for (String physicsColumnId : traceContext.getPhysicsColumnSet()) {
-                CaliberTraceContext newCtx = new CaliberTraceContext();
-                newCtx.setColumnTraceManager(traceContext.getColumnTraceManager());
-                newCtx.setTracedColumnSet(traceContext.getTracedColumnSet());
-                newCtx.setBreakTraceHandler(traceContext.getBreakTraceHandler());
-                newCtx.setExpressCacheMap(traceContext.getExpressCacheMap());
-                newCtx.setFunctions(Sets.newHashSet());
-                newCtx.setPhysicsColumnSet(Sets.newHashSet());
-                newCtx.setTaskIdSet(Sets.newHashSet());
-                newCtx.setConstantColumnSet(Sets.newHashSet());
-                // Children are appended right after their parent, which gives depth-first
-                // pre-order.
-                result.addAll(trace(physicsColumnId, newCtx, currentLevel + 1, maxLevel));
+            ancestorColumnSet.add(targetColumnId);
+            try {
+                for (String physicsColumnId : traceContext.getPhysicsColumnSet()) {
+                    CaliberTraceContext newCtx = newChildContext(traceContext);
+                    // Children are appended right after their parent, which gives depth-first
+                    // pre-order.
+                    result.addAll(traceNode(physicsColumnId, newCtx, currentLevel + 1, maxLevel, nodeInputsMap,
+                        ancestorColumnSet));
+                }
+            } finally {
+                ancestorColumnSet.remove(targetColumnId);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Builds a child context that shares the run-wide parts of the parent (manager, traced-column
+     * set, break handler and expression cache) and starts every per-node set empty.
+     */
+    private CaliberTraceContext newChildContext(CaliberTraceContext traceContext) {
+        CaliberTraceContext newCtx = new CaliberTraceContext();
+        newCtx.setColumnTraceManager(traceContext.getColumnTraceManager());
+        newCtx.setTracedColumnSet(traceContext.getTracedColumnSet());
+        newCtx.setBreakTraceHandler(traceContext.getBreakTraceHandler());
+        newCtx.setExpressCacheMap(traceContext.getExpressCacheMap());
+        newCtx.setFunctions(Sets.newHashSet());
+        newCtx.setPhysicsColumnSet(Sets.newHashSet());
+        newCtx.setTaskIdSet(Sets.newHashSet());
+        newCtx.setConstantColumnSet(Sets.newHashSet());
+        return newCtx;
     }
 
     /**
@@ -488,4 +547,40 @@
         assert split.length == 6;
         return split[3] + "." + split[4] + "." + split[5];
     }
+
+    /**
+     * The inputs a column contributed to its own node when it was first expanded in a run. The
+     * sets are copies, so later changes to the context or to the DTO that shares its sets do not
+     * reach the record, and restoring adds them into the target context's own sets.
+     */
+    private static final class NodeInputs {
+        private final Set<String> physicsColumnSet;
+        private final Set<String> constantColumnSet;
+        private final Set<String> taskIdSet;
+        private final Set<String> functions;
+
+        private NodeInputs(Set<String> physicsColumnSet, Set<String> constantColumnSet, Set<String> taskIdSet,
+                           Set<String> functions) {
+            this.physicsColumnSet = physicsColumnSet;
+            this.constantColumnSet = constantColumnSet;
+            this.taskIdSet = taskIdSet;
+            this.functions = functions;
+        }
+
+        private static NodeInputs of(CaliberTraceContext ctx) {
+            return new NodeInputs(copyOf(ctx.getPhysicsColumnSet()), copyOf(ctx.getConstantColumnSet()),
+                copyOf(ctx.getTaskIdSet()), copyOf(ctx.getFunctions()));
+        }
+
+        private void restoreTo(CaliberTraceContext ctx) {
+            ctx.getPhysicsColumnSet().addAll(physicsColumnSet);
+            ctx.getConstantColumnSet().addAll(constantColumnSet);
+            ctx.getTaskIdSet().addAll(taskIdSet);
+            ctx.getFunctions().addAll(functions);
+        }
+
+        private static Set<String> copyOf(Set<String> source) {
+            return null == source ? Sets.newHashSet() : Sets.newHashSet(source);
+        }
+    }
 }
